The test helper can launch the app and read back what it shows, but it cannot act like a user tapping something on screen. Tests should be able to tap a shown button by its label, and fail clearly when no such label is on screen.

Today the helper offers two things: `launch` starts the app the way the home screen does, and `texts` walks the view tree and collects the text of every shown `TextView` in order. The only visibility filter is `isShown()`, and buttons count because they are `TextView`s. Tests use it to check what is on screen, for example whether `R.string.emptyList` appears. They have no matching way to tap a visible control. A test that wants to press a button must look up its id, and that ties it to the layout instead of to what a user sees.

I want a `click(View, String)` that uses the same walk as `collect`. It skips anything not shown, finds the first `TextView` whose text equals the given string exactly, and calls `performClick()` on it. Reusing the same rules keeps the two helpers consistent: a label that `texts` reports is exactly a label that `click` can tap. Looking views up by id would be simpler, but it gives up the user's-eye view these tests are written from. A substring match would be looser, but it could hit the wrong row, for example a time inside a longer label. So the match is exact.

If nothing matches, the helper throws an `AssertionError` that includes the output of `texts(view)`. A failing test then shows what was on screen instead of a bare null pointer. Hidden views are never matched, because the search skips any view that is not shown, along with its children, the same way `collect` does. `performClick` runs the view's own click listener, so this suits buttons and clickable text. It does not fire a ListView's item listener on a row's label; that case probably needs its own handling later. The class comment now mentions tapping, since it describes the helper's purpose.

Take a main screen that shows "Wake" as a button. Today `texts(decor)` contains "Wake" and nothing can press it. With the change, `click(decor, "Wake")` calls that button's listener. `click(decor, "Sleep")` throws `AssertionError` with a message like `No shown text "Sleep" in [...]`, followed by the current texts. Nothing about `texts`, `launch` or `reset` changes, so existing tests behave as before.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does: the manifest's providers first, then the launcher activity. */
+/** Starts the app as Android does: the manifest's providers first, then the launcher activity; reads and taps what it shows. */
 public final class TestSupport {
 
     public static Context app() {
@@ -62,6 +62,33 @@
         return out;
     }
 
+    /** Taps the first shown TextView (buttons included) under the view whose text is exactly the given text. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
